The connection client tests check which events an observer hears, but never their sequence. The reconnect test counts login successes, and the state test accepts its four events in any order. A client that reports a login before its link is up, or a reconnect without first reporting the lost link, still passes. The tests should pin the sequence for first login, logout followed by a new login, reconnect after a drop, and retry until the server is up. Other events in between must stay allowed, and a failure should show what was wanted and what was heard.

The recorder keeps its events in a list, so the sequence in which the client reports things is already captured. The tests just don't use it. In the reconnect test the only event check is `recorder.await("onLoginSuccess 42", 2)`, which is about how often one text occurs. In the state test the check is `containsAll`, and the comment above it says outright that it ignores order. The stop test ends on the group id, the connected flag and the number of logout requests. None of these looks at what came before what.

That matters because a listener such as `ConnectionListener` is mostly useful as a sequence. An application that shows a connection state follows the last event it heard. If a drop is announced after the new login, the application shows a dead link while the client is connected. Every check in these places would still accept that.

Take the reconnect test with a recorder that holds `onLoginSuccess 42`, `onConnectSuccess A`, `onLoginSuccess 42`, `onChannelInActive`, where A is the server address. The login text occurs twice, so the present wait is satisfied and the assertion passes. With the sequence I want (login, channel inactive, connect success, login), matching takes the first login, passes over the connect success and the second login, takes the inactive event and then runs out. Two of four are matched, and the test fails with both lists in its message.

The state test shows the same gap. A list of `onLoginStart`, `onLoginSuccess 42`, `onConnectSuccess A`, `handshake true` satisfies `containsAll`, although the login success comes before the connection. Asking for connect success, handshake and login success in that order matches only the first two of three, so it fails. In the healthy order all three match at once and nothing waits.

The obvious alternative is to compare the whole list with an expected one. That is too strict here: the recorder also notes RTT events, whose number depends on how long a test runs, and the retry test may well hear more than two failed connects before the new server answers. Comparing `indexOf` results is lighter but breaks as soon as an event is repeated, and the login success occurs twice in the reconnect case. Matching the wanted events as a subsequence covers both: extras are skipped, and an event named twice has to be heard twice.

I want this on `Recorder` as `assertInOrder`, next to its existing wait. It has to poll, because the callback of a start and the observer events probably arrive by separate routes, so the answer can be in before the last event is noted. It looks again every 20 ms through `pass`, for up to 5 seconds of wall time. It does the assertion itself instead of returning a boolean, because a message built by the caller as an argument ahead of the wait would list the events as they stood before waiting. The reconnect test avoids that today with the local `again`, and I would rather not repeat that trick in four tests.

The matching itself is a single pass over `events` with a counter. Each run starts from the beginning of the list, so nothing has to be remembered between polls, and a polling round simply sees a longer list. Taking the earliest possible match for each wanted event is sufficient: if any ordered match exists, the earliest one exists as well. The counter check must come before the array access, since the loop goes on after the last wanted event has been found.

I am careful about which orders to demand. Connect success, handshake and login success follow from each other, and so do login start and login success. Whether login start comes before or after the handshake event is less clear to me, as listeners may hear the handshake result only after the client has acted on it. So I ask for two separate sequences and leave that pair open. The observer registered after build gets the first sequence too, since it should hear the same story as the one given to the builder.

For the others, stop and start pins login 42, logout, login 43. Retry pins two failed connects, then connect success, then login, which is the point of that test. Reconnect relies on the client reporting `onChannelInActive` when the server drops it. The listener's method name suggests that, but it still has to be checked by running the test.

All existing checks stay, including the count and `containsAll`, so no case becomes weaker. The services test extends `Recorder` with its own `Events` class and a no-argument `await`. A method with a new name doesn't collide with that, and what gets recorded doesn't change, so its assertions see the same list as before.

@@ -152,6 +152,8 @@
         assertTrue(client.isConnected());
         // Exactly one logout reached the server, the one from the stop above.
         assertEquals(1, server.requests(CommandIds.LOGOUT).size());
+        // The logout is reported between the two logins.
+        recorder.assertInOrder("onLoginSuccess 42", "onLogoutSuccess", "onLoginSuccess 43");
     }
 
     @Test
@@ -165,6 +167,12 @@
         // failure the message lists every event heard.
         boolean again = recorder.await("onLoginSuccess 42", 2);
         assertTrue(recorder.events.toString(), again);
+        // The lost link is reported before the new one, and the new link before the second login.
+        recorder.assertInOrder(
+                "onLoginSuccess 42",
+                "onChannelInActive",
+                "onConnectSuccess " + address,
+                "onLoginSuccess 42");
         // The reconnect sent a second login without any new start call.
         assertEquals(2, server.requests(CommandIds.LOGIN).size());
         assertTrue(client.isConnected());
@@ -186,6 +194,12 @@
         // The callback from the single start call above still ends in success once a retry reaches
         // the new server.
         assertEquals("g42-1", result.awaitSuccess().getString("gid"));
+        // Further failed attempts may lie between these.
+        recorder.assertInOrder(
+                "onConnectFailed",
+                "onConnectFailed",
+                "onConnectSuccess " + address,
+                "onLoginSuccess 42");
     }
 
     @Test
@@ -248,6 +262,12 @@
         // containsAll ignores order and any other events, such as rtt.
         assertTrue(recorder.events.containsAll(java.util.Arrays.asList(
                 "onConnectSuccess " + server.address(), "onLoginStart", "handshake true", "onLoginSuccess 42")));
+        // Both observers hear the steps in sequence. Whether onLoginStart comes before or after the
+        // handshake event is left open.
+        String connected = "onConnectSuccess " + server.address();
+        recorder.assertInOrder(connected, "handshake true", "onLoginSuccess 42");
+        recorder.assertInOrder("onLoginStart", "onLoginSuccess 42");
+        registered.assertInOrder(connected, "handshake true", "onLoginSuccess 42");
         assertTrue(recorder.await("rtt", 1)); // the first heartbeat comes 2 s after login
 
         client.unregisterConnStateObserver(registered);
@@ -350,6 +370,34 @@
             return true;
         }
 
+        /**
+         * Waits up to 5 s of wall time until the given events have been heard in this order, and
+         * fails the test if they have not. Other events may lie between them, and an event given
+         * twice has to be heard twice. The message lists the wanted events and every event heard.
+         */
+        void assertInOrder(String... expected) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            int matched = countInOrder(expected);
+            while (matched < expected.length && System.currentTimeMillis() <= end) {
+                pass(20);
+                matched = countInOrder(expected);
+            }
+            assertEquals(
+                    "wanted in order " + String.join(", ", expected) + ", heard " + events,
+                    expected.length, matched);
+        }
+
+        /** Counts how many of the expected events, from the first on, were heard in sequence. */
+        private int countInOrder(String... expected) {
+            int matched = 0;
+            for (String event : events) {
+                if (matched < expected.length && event.equals(expected[matched])) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         @Override public void onShutdown() { events.add("onShutdown"); }
         @Override public void onLoginSuccess(long uid) { events.add("onLoginSuccess " + uid); }
         /**
